Cancelling or failing a sync request is not idempotent. Cancelling a request that is already cancelled runs onCancelled again and walks its whole subtree again. Even a single cancel that goes up to the parent reaches the same requests more than once. Each later onError replaces the error recorded earlier, so sync() rethrows the latest failure instead of the one that actually stopped the tree. Passing a null error clears a failure that was already recorded. Each request should react to cancellation and to failure only once, keep its first error, and refuse a null error.

Today cancel(boolean) and onError(Throwable, boolean) do the same thing every time they are called. cancel runs onCancelled under the lock, sets cancelled, copies the children, goes up when fromParent is true, and then cancels every child with false. It never checks whether cancelled is already true. onError assigns this.error unconditionally and then spreads the same way. Both doc comments admit that the upward walk comes back down through the caller, so the caller and its subtree are visited twice.

For cancel this matters because onCancelled is a hook with side effects. At least one subclass overrides it for a download, and probably aborts work there. Take a root R with child C and grandchild G, and call C.cancel(). C runs onCancelled. R runs it, then calls C.cancel(false), so C runs it a second time and G a first time. Back in C's own loop, G runs it a second time. That is two calls each for C and G. The synchroniser and the services also call cancel() on the current request from the outside, so a second cancel from a user can easily arrive. It repeats the whole cascade.

For onError the problem is which error survives. If C.onError(e1, true) is followed by C.onError(e2, true), every request in the tree ends with e2. sync() then throws e2, although e1 is what interrupted the work. The second failure is often only a consequence of the first, for example a request failing because its parent was already torn down. There is also no check on the argument. onError(null, false) sets error back to null, and isInterrupted() then reports false for a request that has failed.

The fix is to make the first transition the only one that counts. In cancel I move onCancelled, the assignment and the copy of the children inside an "if not cancelled yet" block under the existing lock. subRequests stays null when the request was already cancelled, and the loop over the children only runs when there is a copy. The upward call for fromParent stays outside the condition. A request reached only through cancel(false) called directly may have a parent that is not cancelled, and a later cancel(true) should still be able to reach it. The upward chain ends at the root, so keeping it cannot loop.

onError gets the same shape. The error is recorded and the children are copied only when this.error is still null, and toParent is still honoured either way. A null argument is rejected with an IllegalArgumentException before any lock is taken. Silently ignoring it would hide a caller bug. Substituting some placeholder exception would invent a failure that nobody reported. The known caller passes a caught exception, so the check does not affect it.

I considered dropping the double visit in a different way: skipping the child that called up when the parent walks down. That would need the parent to know who called it, and it would still leave a repeated external cancel doing all the work again. A check on the request's own state under its own lock covers both cases. It also keeps the rule that no lock is held while calling into other requests.

With the new lines, C.cancel() on R, C, G gives one onCancelled call each. R's pass over its children finds C already cancelled and returns. A second C.cancel() only repeats the upward call, and that also stops at once. For errors, C.onError(e1, true) then C.onError(e2, true) leaves e1 on C, R and G, and sync() throws e1. One thing changes: a child created after its parent was cancelled no longer gets onCancelled from a repeated cancel on the parent. isInterrupted() still reports it as interrupted through the ancestor check, so it does no work. I think that is acceptable.

Both method comments describe the repeated visits, so they need rewriting to describe the once-only behaviour, and the class comment should say it too. Tests should check four things. onCancelled runs exactly once per request for a cancel from a leaf and for two cancels in a row. The first error is the one sync() throws after a second onError. onError(null, …) throws and leaves an existing error in place. A cancel(true) on a request already cancelled with false still cancels its parent.

@@ -2,7 +2,9 @@
  * Base of a tree of sync steps. Each request registers with its parent on construction. sync()
  * skips doSync when this request or any ancestor is cancelled or has an error, and after doSync
  * rethrows an error recorded through onError. cancel and onError set their flag under the
- * request's lock, then spread to the children and, when asked, up to the parent.
+ * request's lock, then spread to the children and, when asked, up to the parent. Both take
+ * effect once per request: a second cancel does not run onCancelled again, and the first
+ * recorded error is kept rather than replaced by later ones.
  */
 package com.evmetor.sync;
 
@@ -59,22 +61,31 @@
 
     /**
      * Children are copied under the lock and walked after it is released, so no lock is held while
-     * calling into other requests. Going up with toParent true makes the parent reach all its
-     * children, this one included, a second time with false.
+     * calling into other requests. Only the first error is recorded; a request that already has
+     * one keeps it and does not spread to its children again, though with toParent true the error
+     * is still passed up. A null error is rejected, since it would otherwise clear the recorded one.
      */
     public final void onError(Throwable error, boolean toParent) {
-        List<SyncRequest> subRequests;
+        if (error == null) {
+            throw new IllegalArgumentException("error must not be null");
+        }
+
+        List<SyncRequest> subRequests = null;
         synchronized (this) {
-            this.error = error;
-            subRequests = new ArrayList<>(children);
+            if (this.error == null) {
+                this.error = error;
+                subRequests = new ArrayList<>(children);
+            }
         }
 
         if (toParent && parent != null) {
             parent.onError(error, true);
         }
 
-        for (SyncRequest subRequest : subRequests) {
-            subRequest.onError(error, false);
+        if (subRequests != null) {
+            for (SyncRequest subRequest : subRequests) {
+                subRequest.onError(error, false);
+            }
         }
     }
 
@@ -94,24 +105,30 @@
     }
 
     /**
-     * With fromParent true the parent is cancelled too, and it then cancels every child with
-     * false, so this request and its subtree are visited twice; onCancelled runs each time.
+     * Cancelling marks this request once: onCancelled runs only the first time, and a request that
+     * is already cancelled does not walk its children again. With fromParent true the parent is
+     * still cancelled too, so cancelling the same request twice, or reaching it again from its
+     * parent, leaves each request in the tree with a single onCancelled call.
      */
     public final void cancel(boolean fromParent) {
-        List<SyncRequest> subRequests;
+        List<SyncRequest> subRequests = null;
         synchronized (this) {
-            onCancelled();
+            if (!cancelled) {
+                onCancelled();
 
-            cancelled = true;
-            subRequests = new ArrayList<>(children);
+                cancelled = true;
+                subRequests = new ArrayList<>(children);
+            }
         }
 
         if (fromParent && parent != null) {
             parent.cancel(true);
         }
 
-        for (SyncRequest subRequest : subRequests) {
-            subRequest.cancel(false);
+        if (subRequests != null) {
+            for (SyncRequest subRequest : subRequests) {
+                subRequest.cancel(false);
+            }
         }
     }
 }
